The geocoding adapter factory picks adapters by comparing each bean's exact runtime class with the Amap, Baidu and Tencent adapter classes. When Spring wraps an adapter in a class-based proxy, or a project registers a subclass of one, that adapter is never matched. Forward geocoding then gets null instead of the Amap adapter. Reverse geocoding silently falls through to another provider or to the first injected adapter, so coordinates go to a provider that does not natively use the source system. Any adapter that is an instance of the wanted provider class should be matched, and exact matches should still win.

The factory's constructor builds `adapterMap` with `Collectors.toMap(a -> a.getClass(), Function.identity())`. The key is the concrete runtime class of each injected bean. Both lookup methods then ask that map for a literal class: `getAdapterForGeocode` does `adapterMap.get(AmapGeocodingAdapter.class)`, and `getAdapterForReverseGeocode` does `adapterMap.get(clazz)` for each class in the priority list. This only works if every adapter bean's runtime class is exactly one of the three adapter classes.

In a Spring context that assumption is fragile. If any aspect applies to an adapter bean, Spring Boot by default creates a CGLIB subclass. The aspect could be a retry or rate-limit advice, metrics, or anything with a pointcut on the adapter package. The bean's `getClass()` is then a generated class such as `AmapGeocodingAdapter$$SpringCGLIB$$0`, and the map holds that class as the key. The same happens when a project registers its own subclass of one of the adapters. In both cases the instance is an `AmapGeocodingAdapter` in every sense that matters, but the map lookup keyed on `AmapGeocodingAdapter.class` returns null.

The effect can be traced through the current lines. Suppose the injected list is Tencent, a proxied Amap, then Baidu. `getAdapterForGeocode("any address")` returns null, and the service probably uses that as its primary adapter. `getAdapterForReverseGeocode(GCJ02)` walks Amap, Tencent, Baidu. The Amap lookup misses and Tencent hits, so Tencent is returned for GCJ02 coordinates. If all three adapters are proxied, every reverse lookup misses every class and drops to `allAdapters.getFirst()`, whatever that happens to be. The priority table no longer steers anything, and nothing signals it.

The fix is to match a wanted class against an adapter whenever the adapter is an instance of that class, not only when the runtime classes are identical. `Class.isInstance` covers both the CGLIB subclass and a hand-written subclass. It needs no new dependency and nothing beyond the standard library.

I considered two other approaches. One is to key the map on `ClassUtils.getUserClass(a)` from Spring. That only unwraps CGLIB-generated classes and still misses a deliberate subclass. Re-keying also changes when the constructor's duplicate-key exception fires, because a proxied adapter and a plain one could then collide. The other is to drop `adapterMap` and scan `allAdapters` with `isInstance` alone. That changes today's results in an edge case: with both `AmapGeocodingAdapter` and a subclass of it registered, the scan would return whichever comes first in injection order. The current code always returns the exact `AmapGeocodingAdapter` bean.

So I add one private helper, `findAdapter(Class<?>)`. It first consults `adapterMap` for an exact runtime-class hit, which keeps every result the factory gives today. Only on a miss does it walk `allAdapters` in injection order and return the first adapter for which `adapterClass.isInstance(adapter)` holds. If nothing matches, it returns null, as the map did. Both lookup methods call this helper instead of `adapterMap.get`.

`adapterMap` itself stays built exactly as before. A duplicate runtime class therefore still makes the constructor throw `IllegalStateException`, and an empty list still makes the fallback throw `NoSuchElementException`. Neither exception nor its timing moves. The priority table in `initReversePriority` is untouched, because it was already correct and was simply not being honoured.

Several comments become false or misleading and need updating. The file header says reverse lookups take "the first class that has a registered instance" and that forward lookups "return the Amap instance". It should now say that a class is matched by an exact runtime class or else by the first injected instance of it. The field comment on `adapterMap` should say the map serves exact matches only. The constructor javadoc should note that the key is the runtime class, which for a proxied bean is the generated subclass. The inline comment in `getAdapterForGeocode` should say null comes back when no adapter is an Amap instance. The BD09 example comment in `getAdapterForReverseGeocode` speaks of Baidu being "absent from adapterMap". It should instead say that no adapter is a Baidu instance, since absence from the map no longer decides anything on its own.

There are edge cases. An interface-based JDK dynamic proxy implements only `GeocodingAdapter` and is not an instance of any concrete adapter class. It still won't match, and falls back as today. That is acceptable here, since class-based proxying is the usual default and unwrapping JDK proxies would need spring-aop utilities this file does not use. Null or unmapped coordinate systems still leave `priorityList` null and go straight to the fallback. The scan costs at most a few `isInstance` checks per lookup over a handful of adapters, so it needs no memoisation.

With the example list of Tencent, proxied Amap, Baidu, the new code behaves as follows. `getAdapterForGeocode` finds no exact key and then scans. Tencent fails `isInstance`, the proxy passes, and the proxied Amap adapter is returned instead of null. `getAdapterForReverseGeocode(GCJ02)` now returns the same proxied Amap rather than Tencent. `getAdapterForReverseGeocode(BD09)` tries Baidu first. The plain Baidu bean is an exact key, so it is returned exactly as before.

A test should register a subclass of `AmapGeocodingAdapter`, or advise the real bean so Spring proxies it. It should then assert that `getAdapterForGeocode` is non-null and that `getAdapterForReverseGeocode(GCJ02)` passes `assertInstanceOf(AmapGeocodingAdapter.class, ...)`. A second case should register both the plain Amap adapter and a subclass, with the subclass first, and assert that the exact plain instance is the one returned. The existing WGS84, GCJ02 and BD09 assertions in the service test must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Chooses which registered GeocodingAdapter handles a request. The constructor indexes the
  * injected adapters by runtime class and builds a fixed table mapping each source coordinate
- * system to a class order. Reverse lookups walk that order, take the first class that has a
- * registered instance, and otherwise fall back to the first injected adapter. Forward lookups
- * return the Amap instance.
+ * system to a class order. A class in that order is matched by an adapter of exactly that
+ * runtime class, or else by the first injected adapter that is an instance of it, so proxied
+ * or subclassed adapters still count. Reverse lookups walk that order, take the first class
+ * that has a matching instance, and otherwise fall back to the first injected adapter. Forward
+ * lookups return the matching Amap instance.
  */
 package com.af.v4.system.common.plugins.map;
 
@@ -29,7 +31,7 @@
 @Component
 public class GeocodingAdapterFactory {
 
-    // 适配器实例映射（按类索引）
+    // 适配器实例映射（按运行时类索引，仅用于精确匹配；代理或子类需按实例匹配）
     private final Map<Class<?>, GeocodingAdapter> adapterMap;
     // 所有适配器的列表（用于回退遍历）
     private final List<GeocodingAdapter> allAdapters;
@@ -39,7 +41,9 @@
 
     /**
      * Collectors.toMap throws IllegalStateException if two injected adapters share a class, so
-     * each adapter class may appear only once.
+     * each adapter class may appear only once. The key is the runtime class, which for a proxied
+     * bean is the generated subclass rather than the adapter class itself, so lookups go through
+     * findAdapter instead of reading the map directly.
      */
     public GeocodingAdapterFactory(List<GeocodingAdapter> adapters) {
         // The same list, in injection order, supplies the fallback adapter; List.getFirst throws
@@ -82,8 +86,8 @@
      * 用于正向地理编码：返回默认适配器（高德）
      */
     public GeocodingAdapter getAdapterForGeocode(String address) {
-        // The address is not consulted; the result is null when no Amap adapter is registered.
-        return adapterMap.get(AmapGeocodingAdapter.class);
+        // The address is not consulted; the result is null when no adapter is an Amap instance.
+        return findAdapter(AmapGeocodingAdapter.class);
     }
 
     /**
@@ -94,11 +98,11 @@
         // A null source system, or one without an entry, leaves priorityList null and goes
         // straight to the fallback.
         List<Class<?>> priorityList = reversePriority.get(sourceSystem);
-        // For BD09 with only Amap and Tencent registered, Baidu is absent from adapterMap, so Amap
+        // For BD09 with only Amap and Tencent registered, no adapter is a Baidu instance, so Amap
         // is returned.
         if (priorityList != null) {
             for (Class<?> clazz : priorityList) {
-                GeocodingAdapter adapter = adapterMap.get(clazz);
+                GeocodingAdapter adapter = findAdapter(clazz);
                 if (adapter != null) {
                     return adapter;
                 }
@@ -107,4 +111,22 @@
         // 回退：返回第一个可用适配器
         return allAdapters.getFirst();
     }
+
+    /**
+     * 查找与给定适配器类匹配的实例：优先返回运行时类完全一致的适配器，
+     * 否则按注入顺序返回第一个属于该类（含代理子类、继承子类）的适配器。
+     * 均不匹配时返回 null。
+     */
+    private GeocodingAdapter findAdapter(Class<?> adapterClass) {
+        GeocodingAdapter exact = adapterMap.get(adapterClass);
+        if (exact != null) {
+            return exact;
+        }
+        for (GeocodingAdapter adapter : allAdapters) {
+            if (adapterClass.isInstance(adapter)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
